The player tests leave several paths that Unity uses untested. Nothing checks that a video which is playing when the app goes to the background plays again when it comes back. Nothing checks a seek made while paused. Nothing checks a network URL started without pre-caching, or a StopCache call that arrives while a download is still running. Each of these could break without any test failing. Please add cases that pin down the expected behaviour of each path. Also share the setup the new cases repeat, so that local playback and the cache folder are set up in one place.

The test class drives JXMediaView the way Unity does. It calls Instance(), Init on the activity, Start, and so on. It checks the state codes, the shadow VideoView and a loopback file server. The long first test covers the happy path: a local file played without the proxy, pause, resume, a seek while playing, Stop, a proxied network URL, and Destroy followed by a new Init. The second test covers one lifecycle case. A paused video goes through pause/stop/restart/resume and must stay paused. The two cache tests check that an ftp URL with no task does not block a later real URL, and that progress and completion are reported for a gated download.

There is an obvious counterpart to the lifecycle case that is not tested. pausedVideoStaysPausedWhenTheAppComesBack says that returning "must not restart a video that was paused before". That wording implies the player does restart a video that was playing. Nothing checks that half. A change that simply stops resuming on return would make the paused test pass more easily and break nothing else. So I want a case that starts a local file, backgrounds the activity while it plays, brings it back, and expects PLAYING. It should also expect the shadow VideoView, looked up again through videoView(), to report ShadowVideoView.START. Looking the view up again instead of reusing the old reference means the test does not rely on whether the player keeps or replaces its view across the lifecycle.

The seek case is a gap of the same kind. SeekPosition is only ever called while the video plays. In the first test it is called after Resume, and GetCurrentPosition then reads 4000. A seek made while paused is the usual trap: some implementations call start() after seeking. I want a case that pauses, seeks to 6000 and idles the main looper. After that the state must still be PAUSE, the MediaPlayer must not be playing, and GetCurrentPosition must be 6000. Resume must then bring back PLAYING with the player running. Under the present tests nothing fails if a seek at 6000 flips PAUSE to PLAYING. Under the new case that would be caught.

The third gap is the false flag on Start. The first test uses false only with a local path. That path goes to the view as a path, and the test checks this with getVideoPath. A network URL is always started with true, and the test then expects a loopback proxy URI and one hit on the server. I want a case where a URL from server.put is started with false. The view must receive exactly that URL, and the server must see no fetch on the player's behalf. The proxied case counts 1 hit for /net.mp4. The direct case should count 0 for /direct.mp4 right after Start, because the real player would fetch it itself.

I do not know whether the player hands a non-proxied URL to the view through setVideoURI or setVideoPath. The local case uses a path and the proxy case uses a URI, so either is plausible. I take getVideoURIString when it is set and otherwise getVideoPath, and compare whichever it is with the URL. The check is still strict: the string must equal the server's URL. That rules out a proxy URL, because both use 127.0.0.1 but the proxy's port and path differ from the server's.

The server's URL is probably also on 127.0.0.1. So the check from the proxied case, startsWith("http://127.0.0.1:"), could not tell the two apart. Exact equality is needed here. A short sleep before reading the hit count gives a stray background fetch a chance to show up, rather than passing only because a race lost. After that, prepare with Uri.parse(url) must still move the state to PLAYING, the same way the proxied URI does in the first test.

The fourth gap is StopCache. It appears once, after a download has already completed. There it only sets up the check that a cached URL completes at once, inside the StartCache call. What StopCache does to a download in progress is the more important contract, because Unity calls it when the user leaves a screen. I want a case that gates /stopped.mp4 and starts the cache. It waits for the first chunk, which the gate holds at half the file, 32768 of 65536 bytes in the existing test's numbers. Then it calls StopCache, releases the gate and polls the message thread several times. The completion latch must still be at 1, and no stopped.mp4 may exist in the cache folder.

I deliberately do not assert anything about the .temp file in that case. Whether a cancelled download keeps its partial file for a later resume is a design choice I do not want to freeze. The promise that matters is that a stopped download never turns into a finished file and is never reported complete.

Two pieces of setup repeat across these cases. The first is the four lines that write VIDEO to local.mp4 under the files dir, call Start with false and 0, and prepare the view with Uri.fromFile. They appear in the paused test and would appear in both new playback cases. I pull them into one instance helper that returns the prepared MediaPlayer, so the cases that need to check isPlaying have it. It has to be an instance method because it reads activity. The paused test then calls it in place of its four lines, and its checks stay exactly as they are. I leave the first test alone. It asserts getVideoPath between Start and prepare, and a helper would hide that step.

The second repeated piece is the video-cache folder under StorageUtils.getCacheDirectory(activity, true). The progress test builds it inline, and the stop test needs the same folder to look for stopped.mp4. A small helper next to pollCache returns it. The progress test uses the helper, and its comment now speaks of the video-cache folder, which stays accurate. Its assertions about cache.mp4.temp and the final cache.mp4 are unchanged.

I considered asserting the restored position in the background case as well. The paused test calls pollCache with the comment that the position is recorded, which suggests the player saves a position on that thread. But I cannot be sure the shadow view reports a restored seek the same way GetCurrentPosition does after a direct seek. For that case I keep to state and the view's START state, which are what the paused counterpart checks.

The timing in the new cases follows the file's existing idioms. The main looper is idled after a seek, as the first and second tests do. Download progress is advanced with pollCache, plus short sleeps because the downloader runs on its own thread. No new imports are needed. File, Files, CountDownLatch, ShadowVideoView, Uri and StorageUtils are all imported already, as are the assertion methods used.

Nothing outside the test class changes, and every existing assertion stays. The paused test's body is only shortened through the helper, with the same calls in the same order. The two helpers are private, so no other code can depend on them.

@@ -117,6 +117,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Writes the test video to a local file, starts it without the proxy and reports it prepared. */
+    private MediaPlayer startLocal(JXMediaView mediaView, JXVideoView view) throws Exception {
+        File movie = new File(activity.getFilesDir(), "local.mp4");
+        Files.write(movie.toPath(), VIDEO);
+        mediaView.Start(movie.getPath(), false, 0);
+        return prepare(view, Uri.fromFile(movie));
+    }
+
     @Test
     public void initShowsVideoUnderUnityThenPlaysLocalFileAndProxiedUrl() throws Exception {
         JXMediaView mediaView = JXMediaView.Instance();
@@ -199,10 +207,7 @@
         JXMediaView mediaView = JXMediaView.Instance();
         mediaView.Init(activity);
         JXVideoView video = videoView();
-        File movie = new File(activity.getFilesDir(), "local.mp4");
-        Files.write(movie.toPath(), VIDEO);
-        mediaView.Start(movie.getPath(), false, 0);
-        prepare(video, Uri.fromFile(movie));
+        startLocal(mediaView, video);
         mediaView.SeekPosition(4000);
         shadowOf(Looper.getMainLooper()).idle();
         pollCache(); // the position is recorded
@@ -217,6 +222,43 @@
     }
 
     @Test
+    public void playingVideoPlaysAgainWhenTheAppComesBack() throws Exception {
+        JXMediaView mediaView = JXMediaView.Instance();
+        mediaView.Init(activity);
+        startLocal(mediaView, videoView());
+        mediaView.SeekPosition(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        pollCache(); // the position is recorded
+
+        // The activity goes to the background while the video plays and then comes back.
+        activityController.pause().stop();
+        activityController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLAYING, mediaView.GetPlayerState());
+        // The view is looked up again, since the player may have replaced it while away.
+        assertEquals(ShadowVideoView.START, shadowOf(videoView()).getCurrentVideoState());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        JXMediaView mediaView = JXMediaView.Instance();
+        mediaView.Init(activity);
+        MediaPlayer player = startLocal(mediaView, videoView());
+
+        mediaView.Pause();
+        mediaView.SeekPosition(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A seek while paused must not start the video again.
+        assertEquals(PAUSE, mediaView.GetPlayerState());
+        assertFalse(player.isPlaying());
+        assertEquals(6000, mediaView.GetCurrentPosition());
+        // Resuming goes on from there.
+        mediaView.Resume();
+        assertEquals(PLAYING, mediaView.GetPlayerState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void startCacheTakesAUrlAfterOneThatGotNoTask() throws Exception {
         JXMediaView mediaView = JXMediaView.Instance();
         mediaView.Init(activity);
@@ -236,6 +278,27 @@
         mediaView.StartCache("ftp://127.0.0.1/next.mp4", listener);
         mediaView.StartCache(url, listener);
         waitFor(() -> server.hits("/next.mp4") == 1);
+    }
+
+    @Test
+    public void networkUrlWithoutPreCachingGoesStraightToThePlayer() throws Exception {
+        JXMediaView mediaView = JXMediaView.Instance();
+        mediaView.Init(activity);
+        JXVideoView video = videoView();
+        String url = server.put("/direct.mp4", VIDEO);
+
+        mediaView.Start(url, false, 0);
+        // With the flag false the view gets the server's own URL, whether as a URI or as a path,
+        // and not a loopback proxy URL.
+        ShadowVideoView shadow = shadowOf(video);
+        String given = shadow.getVideoURIString() != null ? shadow.getVideoURIString() : shadow.getVideoPath();
+        assertEquals(url, given);
+        // Give a stray background fetch a chance to show; nothing may fetch for the player.
+        Thread.sleep(200);
+        assertEquals(0, server.hits("/direct.mp4"));
+        MediaPlayer player = prepare(video, Uri.parse(url));
+        assertEquals(PLAYING, mediaView.GetPlayerState());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -259,9 +322,9 @@
                 complete.countDown();
             }
         };
-        // The test expects the download under a video-cache folder, written first to
+        // The test expects the download under the video-cache folder, written first to
         // cache.mp4.temp.
-        File dir = new File(StorageUtils.getCacheDirectory(activity, true), "video-cache");
+        File dir = cacheDir();
         File temp = new File(dir, "cache.mp4.temp");
 
         mediaView.StartCache(url, listener);
@@ -300,6 +363,43 @@
         assertEquals(1, server.hits("/cache.mp4"));
     }
 
+    @Test
+    public void stopCacheDuringADownloadNeverCompletesIt() throws Exception {
+        JXMediaView mediaView = JXMediaView.Instance();
+        mediaView.Init(activity);
+        String url = server.put("/stopped.mp4", VIDEO);
+        server.gate("/stopped.mp4");
+        CountDownLatch complete = new CountDownLatch(1);
+        JXMediaView.OnCacheDownloadListener listener = new JXMediaView.OnCacheDownloadListener() {
+            @Override
+            public void onCacheDownloading(float percent, String speed, long leftTime) {
+            }
+
+            @Override
+            public void onCacheDownloadComplete() {
+                complete.countDown();
+            }
+        };
+        File done = new File(cacheDir(), "stopped.mp4");
+
+        mediaView.StartCache(url, listener);
+        assertTrue(server.awaitFirstChunk(10));
+        mediaView.StopCache(url);
+        server.release();
+        for (int i = 0; i < 5; i++) {
+            pollCache();
+            Thread.sleep(100);
+        }
+        // A stopped download is never reported complete and never appears under the URL's name.
+        assertEquals(1, complete.getCount());
+        assertFalse(done.exists());
+    }
+
+    /** The folder the downloads are expected in. */
+    private File cacheDir() {
+        return new File(StorageUtils.getCacheDirectory(activity, true), "video-cache");
+    }
+
     /** One second passes on the player's message thread: one poll of the download. */
     private static void pollCache() {
         // Only a live thread named ImiMediaView2 is advanced, one second of messages at a time.
